Callers cannot tell whether the word list has finished loading. An empty suggestion list looks the same before loading ends, after a read error and for a word with no matches. The dictionary should report when loading has ended and whether it failed.

The constructor installs an empty trie and starts a LoadTask. onPostExecute later swaps the loaded trie in. Until that happens, suggest searches the empty trie and returns an empty list for every non-empty prefix. When reading throws, the catch block builds a fresh TrieNode. So a read error produces exactly the same state as a word list that is still loading or legitimately empty. The keyboard service keeps one shared Dictionary.instance and casts the result of suggest to a list. Today it cannot decide whether to show "no suggestions", wait, or reload. Nothing in the object records either the end of the load or the failure.

I want two read-only flags, exposed through isLoaded and hasLoadFailed. Both should be set only in onPostExecute, the single point where the trie reference changes, so that they never disagree with the trie callers are searching. Setting the failure flag directly from the catch block would run on the background thread, and the flag would become true before the swap. Instead, doInBackground returns null on a read error. onPostExecute then installs the empty trie itself and marks the load as failed. For callers, the trie ends up in the same state as now: empty after a failure, never partial. The fields are volatile because the keyboard may poll them from another thread, and there is already a local named loaded, so I call them loadFinished and loadFailed.

Some edge cases remain. If the reader cannot be created, the existing path still prints the stack trace and returns an empty trie. That case counts as finished but not failed, because only the catch around reading is changed. If the task is cancelled, onPostExecute never runs, so isLoaded stays false. That is accurate. The comment in the catch block has to change because it will no longer build the empty trie there.

For a stream holding "ab\n", suggest("a") gives an empty list before the swap and ["ab"] after it, as today. isLoaded now goes from false to true, and hasLoadFailed stays false. For a stream whose read throws, suggest("") gives an empty collection both now and afterwards, but isLoaded and hasLoadFailed both become true. A test should pin down both outcomes, plus isLoaded being false right after construction.

@@ -21,6 +21,24 @@
     public TrieNode trie;
 
     public static Dictionary instance;
+
+    private volatile boolean loadFinished;
+    private volatile boolean loadFailed;
+
+    /**
+     * Returns true once the background load has ended and its trie has been swapped in, whether
+     * reading succeeded or not. Until then suggest searches an empty trie.
+     */
+    public final boolean isLoaded() {
+        return loadFinished;
+    }
+
+    /**
+     * Returns true if the background load ended with a read error, which leaves an empty trie.
+     */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
 
     public Dictionary(InputStream stream) {
         trie = new TrieNode();
@@ -117,8 +135,9 @@
                     loaded.insert(line.subSequence(start, end).toString());
                 }
             } catch (Exception e) {
-                // Any read error replaces the partly built trie with an empty one.
-                loaded = new TrieNode();
+                // Any read error drops the partly built trie; onPostExecute installs an empty one
+                // and records the failure.
+                loaded = null;
             } finally {
                 // Closes the reader and its stream, whether the load ended or failed.
                 try {
@@ -137,7 +156,12 @@
         public void onPostExecute(Object result) {
             // Runs on the main thread and replaces the trie reference in one assignment.
             TrieNode loaded = (TrieNode) result;
+            if (loaded == null) {
+                loaded = new TrieNode();
+                Dictionary.this.loadFailed = true;
+            }
             Dictionary.this.trie = loaded;
+            Dictionary.this.loadFinished = true;
         }
     }
 }
